The guest-binding prompt card can offer only one action: the full-width button under the message. Some prompts need a second, lower-key choice next to the main one, such as "bind later" beside "bind now". Today that means putting the option in the message text or building a separate layout. The card should support an optional secondary action below the main button. It stays hidden unless a label is given, has its own click handling, and by default dismisses the screen the way the close area does. Existing prompts must look and behave exactly as they do now.

The card is a vertical LinearLayout inside this RelativeLayout. init() adds three children in order: the close row from createDeleteView, the message from createTextView, and enterGame, a MainStyleButton that is full width and 78 design units tall. Callers can set the message, the button label, the button listener and the close listener. Nothing else in the card can be acted on, so a prompt that needs two choices has no home here. The bind-success screen uses all four setters and only ever needs one button. That tells me a new action has to be strictly opt-in.

I want a second view below enterGame with four properties. It is invisible by default. It becomes visible once it has a label. It can be hidden again. It can take its own listener. The natural place to create it is a new private builder beside createTextView and createDeleteView. init() then appends its result right after layout.addView(enterGame), and the addView order keeps deciding the vertical order. The comment in init that spells out that order has to name the new row too.

I considered making the second action another MainStyleButton and laying the two buttons side by side in a horizontal row. That would change enterGame's layout params, which are MATCH_PARENT width, a 40-unit top margin and a 20-unit right margin, and so every existing prompt would look different. It also needs a styling hook on MainStyleButton for a "secondary" look. The only methods this file calls on MainStyleButton are setText, setOnClickListener and setLayoutParams, and I won't invent others. A plain TextView avoids both problems. It is already imported, and styling it the way createTextView styles the message keeps the card consistent: centred gravity, text size set in COMPLEX_UNIT_PX through getPx(14 * 2), and a lighter grey colour, 0xff999999, so it reads as the lesser option.

For geometry, the new view uses the same full width and the same 78-unit height as enterGame, taken from the float overload of ScreenUtils.getDesignPx, just as btParams is. It also uses the same getPx(20) right margin, so both actions share the same inset from the card's right edge. A 20-unit top margin separates it from the main button. Because it starts as View.GONE, LinearLayout skips it entirely during measurement, margins included. The card's height therefore comes out the same as today: the 40-unit bottom padding still sits directly under enterGame.

Visibility is controlled through the label setter. The existing setTipsText and setButtonText ignore null or empty content and keep the current text, because those views always exist and are always shown. The secondary action is different. Since it is optional, an empty label is the obvious way to say "no second action". So setSecondaryButtonText works like this: with non-empty content it sets the text and makes the view VISIBLE, and with null or empty content it sets it back to GONE. For example, setSecondaryButtonText("Later") on a fresh card shows a grey "Later" row under the main button. A later setSecondaryButtonText("") hides it again, and the card returns to its original height. With the current code none of this is possible, and the card has exactly three children whatever the caller does. A separate boolean visibility setter would work too, but it would let a caller show an empty, unlabeled tappable row. Tying visibility to the label rules that out.

For click handling I follow the pattern of the close area. delete gets a default anonymous OnClickListener that finishes the context when it is an SdkActivity, and setCloseListener replaces it. A visible "later" action that does nothing until someone wires a listener would be a trap, so the secondary view gets the same default: finish an SdkActivity host and do nothing in any other context. setSecondaryClickListener replaces that default, just as setCloseListener does for the close area. Like setCloseListener, it guards against a null view before calling setOnClickListener.

I am duplicating the finishing listener instead of sharing one instance because of how the hotfix redirection works. Each anonymous listener carries its own static m__m and checks isRedirect(0) before its body. Keeping one per view means each can be redirected on its own, and the new listener has exactly the same shape as the existing one.

The redirect indices matter. The existing methods use 0 through 7, and any patch aimed at this class probably relies on those numbers, so none of them may move. The new public setters take 8 and 9, and the builder takes 10. Each new method starts with the same "director = m__m; if isRedirect(n) dispatch and return" prologue as its neighbours. The builder returns the casted result of invocationDispatch, the way createTextView does.

The view is stored in a public field, secondaryButton, next to mTipsText, delete and enterGame, which are also public. The field comment currently says which method assigns each of those fields. It needs to mention that createSecondaryButton assigns the new one during construction, because the setters depend on that.

Fonts work out without changes. In init, Tools.applyFont runs on this whole view tree after all addView calls, but only when SdkConfig has a fonts path. The new view is appended before that block, so it picks up the custom typeface together with the message and the main button, and the comment on that block stays accurate.

Some documentation has to change so it stays true. The class header says the card stacks a close row, a message and a MainStyleButton, and it lists which fields init stores and which handler finishes the activity. It should now mention the hidden secondary button, its default dismiss behaviour, and which setters replace it or reveal it. The setClickListener doc says it replaces the listener "on the button". With two buttons that is ambiguous, so I'll say it is the main button. Nothing about setClickListener's behaviour changes.

For callers, the bind-success screen constructs the layout, sets the message and the "tips_ok" label, and installs click and close listeners. It never calls the new setters, so its card has the same three visible children, the same height and the same listeners as before. Every existing setter keeps its body and its redirect index.

Edge cases. Calling setSecondaryClickListener while the view is hidden is harmless, because the listener is stored and applies once a label shows the view. Calling setSecondaryButtonText(null) on a fresh card leaves it GONE. Repeated non-empty calls only replace the text. If a hotfix redirects createSecondaryButton, the field may stay null. Both new setters check for null before touching the view, as setCloseListener and setTipsText already do for their views.

A test should pin down several things. After construction the new view exists, is GONE, and the card's measured height equals the height from before this feature at the same density. A non-empty label makes it VISIBLE with that text, and an empty or null label makes it GONE again. Clicking it without a custom listener finishes an SdkActivity host and does nothing in a plain context. After setSecondaryClickListener, the custom listener runs instead. A final check that setButtonText and setClickListener still affect only enterGame guards against the two actions getting mixed up.

@@ -1,9 +1,11 @@
 /*
  * Builds a white rounded card for a guest-binding prompt. The card stacks a close row at the top
- * right, a centred message and a full-width MainStyleButton in a vertical LinearLayout centred in
- * this RelativeLayout. The constructor runs init(), which creates the views and stores mTipsText,
- * delete and enterGame, so the setters act on views that already exist. By default the close area
- * finishes an SdkActivity host, until setCloseListener replaces that handler. Each method first
+ * right, a centred message, a full-width MainStyleButton and an optional secondary button below it
+ * in a vertical LinearLayout centred in this RelativeLayout. The constructor runs init(), which
+ * creates the views and stores mTipsText, delete, enterGame and secondaryButton, so the setters act
+ * on views that already exist. By default the close area and the secondary button finish an
+ * SdkActivity host, until setCloseListener or setSecondaryClickListener replaces that handler. The
+ * secondary button stays hidden until setSecondaryButtonText gives it a label. Each method first
  * hands itself to m__m.invocationDispatch when isRedirect is true for its index.
  */
 package com.dalvivex.sdk.platform.module.other.view;
@@ -42,13 +44,19 @@
     public static final int EXT_AREA = 10;
 
     /**
-     * Assigned by createTextView, and delete and enterGame are assigned by init, all during
-     * construction.
+     * Assigned by createTextView, delete and enterGame are assigned by init, and secondaryButton
+     * by createSecondaryButton, all during construction.
      */
     public TextView mTipsText;
     public RelativeLayout delete;
 
     public MainStyleButton enterGame;
+
+    /**
+     * Optional second action below enterGame; it is GONE until setSecondaryButtonText is given a
+     * non-empty label.
+     */
+    public TextView secondaryButton;
 
     public static RuntimeDirector m__m;
 
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Replaces any earlier click listener on the button.
+     * Replaces any earlier click listener on the main button.
      */
     public void setClickListener(OnClickListener mClickListener) {
 
@@ -115,6 +123,43 @@
             enterGame.setText(content);
         }
 
+    }
+
+    /**
+     * A non-empty label is shown on the secondary button and makes it visible; null or empty
+     * content hides the button again.
+     */
+    public void setSecondaryButtonText(String content) {
+
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(8)) {
+            director.invocationDispatch(8, this, content);
+            return;
+        }
+        if (secondaryButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            secondaryButton.setVisibility(View.GONE);
+        } else {
+            secondaryButton.setText(content);
+            secondaryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the default secondary button handler that finishes an SdkActivity.
+     */
+    public void setSecondaryClickListener(OnClickListener mSecondaryListener) {
+
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(9)) {
+            director.invocationDispatch(9, this, mSecondaryListener);
+            return;
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setOnClickListener(mSecondaryListener);
+        }
     }
 
     private void init() {
@@ -134,7 +179,8 @@
         params.addRule(CENTER_IN_PARENT);
         layout.setBackgroundDrawable(new RoundCorner(Color.WHITE, ScreenUtils.getDesignPx(getContext(), 4.0F)));
         layout.setLayoutParams(params);
-        // The addView order sets the vertical order: close row, then message, then button.
+        // The addView order sets the vertical order: close row, then message, then button, then
+        // the optional secondary button.
         layout.addView(createDeleteView());
         layout.addView(createTextView());
 
@@ -146,6 +192,7 @@
         btParams.rightMargin = getPx(20);
         enterGame.setLayoutParams(btParams);
         layout.addView(enterGame);
+        layout.addView(createSecondaryButton());
 
         addView(layout);
 
@@ -235,6 +282,47 @@
     }
 
     /**
+     * Builds the secondary button: full width like enterGame, 78 units tall and 20 units below it,
+     * with centred grey text at 28 design units. It starts GONE, so the card looks as before until a
+     * label is set, and by default finishes an SdkActivity host like the close area.
+     */
+    private TextView createSecondaryButton() {
+
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(10)) {
+            return (TextView) director.invocationDispatch(10, this, ArrayHelper.EMPTY);
+        }
+        secondaryButton = new TextView(getContext());
+        LinearLayout.LayoutParams secParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(getContext(), 78.0F));
+        secParams.topMargin = ScreenUtils.getDesignPx(getContext(), 20.0F);
+        secParams.rightMargin = getPx(20);
+        secondaryButton.setLayoutParams(secParams);
+        secondaryButton.setGravity(Gravity.CENTER);
+        secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(14 * 2));
+        secondaryButton.setTextColor(0xff999999);
+        secondaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(new OnClickListener() {
+            public static RuntimeDirector m__m;
+
+            @Override
+            public void onClick(View v) {
+
+                RuntimeDirector director = m__m;
+                if (director != null && director.isRedirect(0)) {
+                    director.invocationDispatch(0, this, v);
+                    return;
+                }
+                // Same default as the close area: finish an SdkActivity host, otherwise do nothing.
+                if (getContext() instanceof SdkActivity) {
+                    ((SdkActivity) getContext()).finish();
+                }
+            }
+
+        });
+        return secondaryButton;
+    }
+
+    /**
      * Converts design units to pixels for this view's context.
      */
     private int getPx(int designPx) {
